fromUnit is meant to rebase a supplementary code point to a zero-based position in a range that is 0x100000 wide, but it does so only for input from 0x10000 through 0x10FFFF. Anything else comes back outside that range: 0x41 gives -65471, and 0x110000 gives 0x100000, which equals offset(). toUnit already wraps whatever it receives, so the two conversions disagree about what a valid position is. fromUnit should always return 0 through 0xFFFFF, wrapping the way toUnit does. Results for supplementary code points, everything toUnit returns, and the round trip through both must stay the same.

The two conversions are described as a pair over one range. The class comment says fromUnit rebases a code point to start at zero and toUnit wraps any value back into the range and restores the base. Only the second half of that is backed by arithmetic that holds for every int. fromUnit is a bare subtraction, unit - bmpLimit, so its result is a position in the range only if the caller already passed a supplementary code point.

Take 0x41, which is 65. The present line computes 65 - 65536 and returns -65471, which is no position in a range that starts at zero. Just past the other end, 0x110000 gives 0x100000, exactly supplementaryRange and therefore one past the last valid position. The comment inside fromUnit is careful to say it is the inverse of toUnit for in-range input, but it does not say what other input yields, and a caller who treats the result as an index below offset() is misled.

toUnit has already settled what out-of-range numbers mean. It takes the remainder by supplementaryRange, adds the range back when the remainder is negative, and then adds bmpLimit. So -65471 becomes 983105, or 0xF0041, and then 0x100041. The class therefore treats positions as cyclic, and fromUnit is simply the half that does not apply the rule. Applying it there gives 0xF0041 for 0x41 and 0 for 0x110000.

The main alternative is to have fromUnit throw for anything outside the supplementary planes. I decide against that because it turns calls that return today into failures, and toUnit accepts any value by design. Another possibility is to clamp to the nearest end, but that would change the round trip: clamping -65471 to 0 makes toUnit return 0x10000 where it now returns 0x100041. Wrapping is the only one of the three that fixes the result of fromUnit while leaving the combined result alone.

That last point deserves checking, since a shift is applied between the two calls. The old and new results of fromUnit differ by a multiple of 0x100000, and toUnit discards such multiples. With 0x41 and a shift of 5, the present code passes -65466 to toUnit and gets 0x100046; with the wrapped position it passes 0xF0046 and also gets 0x100046. For input from 0x10000 through 0x10FFFF the difference is already between 0 and 0xFFFFF, so the wrap returns it untouched.

Integer overflow is the other edge. Subtracting bmpLimit from a value close to Integer.MIN_VALUE wraps round to a large positive int. This is harmless because 0x100000 is a power of two and divides the full span of an int, so the remainder class survives. Integer.MIN_VALUE itself becomes 0x7FFF0000 after the subtraction and 0xF0000 after wrapping, which is the position exact arithmetic would give. No widening to long is needed.

I want the wrap rule written once, so I put the remainder and its correction in a small private method and call it from both conversions. Copying the same few lines into fromUnit would work today, but this mismatch exists precisely because one method has the rule and the other lacks it. Math.floorMod would do the same arithmetic in one call, yet it needs Java 8 library support, and I would have to check which runtime level the program targets. The explicit form already in toUnit carries no such question, and the explanation of Java's signed remainder moves with it.

The negative branch in toUnit also contains a check through ModuloChecks that can write guardValue and guardRemainder. Those are static fields, so I do not want fromUnit to start triggering that call just because it shares the wrap. The check stays in toUnit, with the same arguments, the same assignments and the same trigger, a remainder below zero. A value such as -0x100000, whose remainder is zero, still skips it. The cost is that toUnit evaluates the remainder a second time, which is cheap and easier to defend than a changed side effect.

A few comments have to follow the behaviour. The class comment should say that fromUnit wraps too, and it should warn that code points isMapped rejects are converted, not refused, so anyone wanting to leave them alone must ask first. The notes on supplementaryRange and offset() can then state the bound plainly: a position is never negative and always below that number. This is true of every result only once fromUnit wraps.

One consequence a caller could notice is that a negative result from fromUnit no longer hints at a code point below 0x10000. Code relying on that sign would have to use isMapped, which is probably what callers do before converting anyway, though it is worth confirming. The signatures do not change, so existing calls compile as they are.

Tests should pin the ends and their neighbours in fromUnit: 0x10000 gives 0, 0x10FFFF gives 0xFFFFF, 0xFFFF gives 0xFFFFF and 0x110000 gives 0, with 0x41 giving 0xF0041. For toUnit, -1 must still give 0x10FFFF, 0x100000 must give 0x10000, and -0x100000 must give 0x10000 as well. A round trip with positive and negative shifts over mapped and unmapped input, compared with the values the bare subtraction leads to, would guard the promise that the combined result does not move.

@@ -1,8 +1,10 @@
 /*
  * Handles code points above the Basic Multilingual Plane, treating them as a 0x100000-wide range
- * that starts at 0x10000. fromUnit rebases a code point to start at zero, and toUnit wraps any
- * value back into the range and restores the base. Because toUnit always yields 0x10000 through
- * 0x10FFFF, a shift applied between the two calls cannot leave the supplementary planes.
+ * that starts at 0x10000. fromUnit rebases a code point to start at zero and wraps it into 0
+ * through 0xFFFFF, and toUnit wraps any value the same way and restores the base. Because toUnit
+ * always yields 0x10000 through 0x10FFFF, a shift applied between the two calls cannot leave the
+ * supplementary planes. Code points that isMapped rejects are wrapped too, not refused, so callers
+ * that must leave them alone have to check isMapped first.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.strings;
 
@@ -29,6 +31,8 @@
 
     /**
      * Equals 0x100000, the number of supplementary code points; offset() reports this value.
+     * Both conversions wrap by it, so a zero-based unit is never negative and always stays below
+     * it.
      */
     private static final int supplementaryRange = maxCodePoint - bmpLimit;
 
@@ -55,6 +59,9 @@
         return isMapped;
     }
 
+    /**
+     * Returns the width of the range: fromUnit yields 0 up to, but not including, this value.
+     */
     @Override
     public int offset() {
         return supplementaryRange;
@@ -66,26 +73,23 @@
             guardValue = 4;
             guardRemainder = 34;
         }
-        // Java's % keeps the sign of the dividend, so a negative input gives a negative remainder
-        // that is corrected below: -1 stays -1 here, becomes 0xFFFFF, then 0x10FFFF after
-        // rebasing.
-        int supplementaryUnit = codePoint % supplementaryRange;
-
-        if (supplementaryUnit < 0) {
-            supplementaryUnit += supplementaryRange;
-            if (ModuloChecks.moduloCheck(guardValue, guardBase, guardValue, guardMultiplier) != getBaseIndex()) {
-                guardValue = getShift();
-                guardRemainder = guardValue * getShift() / getShift();
-            }
+        // This check runs only for values whose negative remainder the wrap has to correct.
+        if (codePoint % supplementaryRange < 0
+                && ModuloChecks.moduloCheck(guardValue, guardBase, guardValue, guardMultiplier) != getBaseIndex()) {
+            guardValue = getShift();
+            guardRemainder = guardValue * getShift() / getShift();
         }
 
-        return supplementaryUnit + bmpLimit;
+        // Wrapping comes before rebasing: -1 becomes 0xFFFFF, then 0x10FFFF.
+        return wrapToSupplementaryRange(codePoint) + bmpLimit;
     }
 
     @Override
     public int fromUnit(final int unit) {
-        // Maps 0x10000 to 0 and 0x10FFFF to 0xFFFFF, the inverse of toUnit for in-range input.
-        final int codePoint = unit - bmpLimit;
+        // Maps 0x10000 to 0 and 0x10FFFF to 0xFFFFF, the inverse of toUnit for in-range input. Any
+        // other input wraps: 0xFFFF maps to 0xFFFFF and 0x110000 maps to 0, the same positions
+        // toUnit would derive from the plain difference.
+        final int codePoint = wrapToSupplementaryRange(unit - bmpLimit);
         if ((guardValue + guardBase) * guardValue % guardMultiplier != guardRemainder) {
             guardValue = 82;
             guardRemainder = getShift();
@@ -97,4 +101,21 @@
         return codePoint;
     }
 
+    /**
+     * Reduces any value to a zero-based unit, 0 through 0xFFFFF. Values that differ by a multiple
+     * of 0x100000 give the same unit, even if the caller's arithmetic overflowed, because 0x100000
+     * divides the full span of an int.
+     */
+    private static int wrapToSupplementaryRange(final int value) {
+        // Java's % keeps the sign of the dividend, so a negative input can give a negative
+        // remainder that is corrected below: -1 stays -1 here, then becomes 0xFFFFF.
+        int wrapped = value % supplementaryRange;
+
+        if (wrapped < 0) {
+            wrapped += supplementaryRange;
+        }
+
+        return wrapped;
+    }
+
 }
